The end-to-end download tests check less than a download leaves behind. Only station 049200's data file is read; the 047630 and Tahoe City files are matched by name alone. The two-station download never checks that no message appeared. The empty-shape case checks only the first message. The saved station list location and ETag are checked once, after the first update, and never after later downloads. Nothing covers the plain case where the update is off and the shipped list lacks Tahoe City. These gaps should be closed, so that file contents, messages and saved station list settings are pinned down in every scenario.

This test class drives the plugin through the host and looks at three results of a download: the files in the target folder, the messages the user sees, and the options left in preferences. Each test checks only part of that. In the two-station test, station 049200's file is compared in full against a literal, but station 047630's file is matched only by a name pattern. In the update test, Tahoe City's file is checked only by its name suffix. A data file could hold another station's readings, or readings outside 12/01/1978 to 12/02/1978, and these tests would still pass as long as the name were right.

Messages are checked unevenly too. The two-station test uses the messages only as failure text for the file count, so a successful run that still pops up a dialog passes. The empty-shape case reads messages.get(0), so a second, unexpected message after NoBox goes unnoticed. The second half of that test already compares the whole list against NoStations, so the first half should be held to the same standard.

The saved station list settings are checked once. After the first update, the test asserts that the override location is the stored list's canonical path and that the ETag is no longer the shipped default. After the second download, where "nothing newer comes", it checks nothing about the settings at all. A second download that rewrote the location or the ETag would not be caught. The plain downloads do not look at the settings either, so a download without the update that wrote an ETag or a location would slip by.

The TAHOE constant's comment says the shipped list lacks Tahoe City and only the served, newer list has it. That gives a scenario with a clear expected result, but no test runs it: a download with the update off, over the TAHOE box, should find no station, show exactly NoStations, leave no files, and record nothing. The update is probably off by default, since the update test turns it on explicitly after options() has loaded defaults and saveOptions has saved them.

For the data files I want one helper, assertStationData, that takes a file and a station id. It checks that the text starts with the header, that at least one reading follows, and that every line after the header has four comma-separated fields. The first field must be the station id and the second must be 19781201 or 19781202, the two days options() requests. I could write full literals for 047630 and 048758 the way the 049200 check does. But their exact readings depend on the stub data, and a structural check says what the tests actually mean: each file holds its own station's readings on the requested days. The full 049200 literal stays, so nothing is loosened. I pull its header into a HEADER constant so the helper and the literal share it. The compared string is unchanged.

The helper takes care with the split. Splitting on a newline drops trailing empty strings, so a file ending in a newline gives just the readings. A file holding only the header gives an array with one empty string, so the helper asserts the first element is non-empty before the loop; otherwise a file with no readings would fail later with a confusing field-count message. Take the known 049200 file as an example. After the header, the text is three lines. Each splits into four fields: "049200", then "19781201", "19781201" and "19781202" in turn, then a time and an amount. All checks pass, as the existing literal comparison already implies.

For the settings I want a small helper, stationListSettings, that loads fresh options and returns the override location and the ETag as a two-element list. Arrays.asList accepts nulls and List.equals compares them safely, so a null default location does no harm. With it, any test can take the settings before a download and compare them after with one assertEquals. I considered asserting specific default values, but the default override location is not something this class knows, so comparing before and after is the honest check. The ETag does have a known default: the update test already reads it from NCDCI18n under NCDCPrecipPlugin.Station.ETag. A shippedETag helper names that lookup, so the update test and the new test share it.

In the two-station test, the settings are taken before the download. Afterwards the test asserts an empty message list and unchanged settings, and runs assertStationData on both files. Messages.toString() stays as the failure text of the count, so a shown message still explains a wrong count before the later message assertion is reached.

In the update test, the first download should leave two files: Tahoe City's data file and updatedStationList.txt. Sorted by name, the "3260_" file comes before the "u" file, so files[0] stays the data file, as the existing assertion already assumes. I add the count of two with the messages as failure text, and assertStationData on files[0] for 048758. After the ETag check, I record the settings. After the second download, I assert they are equal to what was recorded. That is the direct form of "nothing newer comes, the recorded list is used": the location still points at the first folder's list and the ETag has not moved. The second folder's data file also gets the structural check.

The empty-shape case changes from comparing messages.get(0) to comparing the whole list against a one-element list holding the NoBox text. That is strictly stronger: the same single message passes, and an extra one fails.

The failed-order test gains a before-and-after settings comparison, since an order the service cannot fill should not touch the station list settings either. Its existing assertions stay as they are.

The new test, with the update left off, records the settings, downloads TAHOE into the root folder, and expects zero files. The messages must equal a list holding only the NoStations text. The settings must equal what they were before, and the ETag must still be the shipped one. Today this combination is not exercised at all. With the new test, a regression that made the plugin fetch the list without being asked would show up in two ways: Tahoe City's file would appear, and the ETag would move. A regression that silently found no station without telling the user would show up as an empty message list.

Nothing here changes options() or clear(), which another test class calls: options() still returns unsaved options with the email and dates set, and clear() still removes the node. The class comment currently names the files, the update and the messages as what is checked. I extend it to mention the files' contents and the saved station list settings, so it stays true. No new imports are needed: List, Arrays, Collections and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the NCDC precipitation plugin end to end through Host, loading it by class name, against
- * services started once per class. It checks the station data files left behind, the station list
- * update and the messages shown. Before each test, saveOptions stores a fresh set from options(),
+ * services started once per class. It checks the station data files left behind and what they
+ * hold, the station list update, the station list settings left saved and the messages shown.
+ * Before each test, saveOptions stores a fresh set from options(),
  * and after each test clear removes the preference node, so no test sees another's settings.
  * download records the text of every JOptionPane that appears, closes it with OK, and returns the
  * target folder's files sorted by name.
@@ -42,6 +43,9 @@
 
     /** Holds only Tahoe City, which the shipped list lacks and the served, newer list has. */
     private static final String TAHOE = "-120.5,39,-120,39.5";
+
+    /** The first line of every station data file. */
+    private static final String HEADER = "COOPID,DATE,TIME,PRECIP\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,19 +107,55 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The ETag the resources hold for the shipped station list. */
+    private static String shippedETag() throws Exception {
+        return NCDCI18n.getI18n("NCDCPrecipPlugin.Station.ETag").getText();
+    }
+
+    /** The saved station list location and ETag, in that order, to compare around a download. */
+    private static List<String> stationListSettings() throws Exception {
+        NCDCDownloadOptions saved = new NCDCDownloadOptions().load();
+        return Arrays.asList(saved.getOverrideStationLocation(), saved.getStationETag());
+    }
+
+    /**
+     * Checks that a station data file starts with the header and that every reading below it has
+     * four fields, belongs to the given station and falls on one of the two requested days.
+     */
+    private static void assertStationData(File file, String station) throws IOException {
+        String text = read(file);
+        assertTrue(file.getName(), text.startsWith(HEADER));
+        String[] lines = text.substring(HEADER.length()).split("\n");
+        // A file with only the header splits into one empty line, which is no reading.
+        assertTrue(file.getName(), lines.length > 0 && !lines[0].isEmpty());
+        for (String line : lines) {
+            String[] fields = line.split(",");
+            assertEquals(line, 4, fields.length);
+            assertEquals(line, station, fields[0]);
+            assertTrue(line, fields[1].equals("19781201") || fields[1].equals("19781202"));
+        }
+    }
+
     @Test
     public void twoStationsInTheBoundsLeaveTheirDataFiles() throws Exception {
         // This box holds two stations, 047630 and 049200. Each file is named 3260_, then a number,
         // then the station id.
+        List<String> before = stationListSettings();
         File[] files = download("-122,38.5,-121.4,38.8", folder.getRoot());
         // The recorded messages serve as the failure text, so a shown message explains a wrong
         // count.
         assertEquals(messages.toString(), 2, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("3260_\\d+_047630\\.txt"));
         assertTrue(files[1].getName(), files[1].getName().matches("3260_\\d+_049200\\.txt"));
+        // Each file holds the header and only its own station's readings on the requested days.
+        assertStationData(files[0], "047630");
+        assertStationData(files[1], "049200");
         // Station 049200's file holds the header and three readings over the two requested days.
-        assertEquals("COOPID,DATE,TIME,PRECIP\n049200,19781201,1015,0.19\n049200,19781201,1130,0.08\n"
+        assertEquals(HEADER + "049200,19781201,1015,0.19\n049200,19781201,1130,0.08\n"
                 + "049200,19781202,1345,0.15\n", read(files[1]));
+        // A download that finds stations shows no message and leaves the station list settings alone.
+        assertEquals(Collections.emptyList(), messages);
+        assertEquals(before, stationListSettings());
     }
 
     @Test
@@ -126,22 +166,29 @@
         options.save();
         File first = folder.newFolder("first");
         File[] files = download(TAHOE, first);
+        // The folder holds Tahoe City's data file and the stored list.
+        assertEquals(messages.toString(), 2, files.length);
         File list = new File(first, "updatedStationList.txt");
         // The fetched list is stored in the target folder byte for byte as served.
         assertEquals(read(new File("stubs/data/ncdc/3260stn.txt")), read(list));
         assertTrue(files[0].getName(), files[0].getName().endsWith("_048758.txt"));
+        assertStationData(files[0], "048758");
         NCDCDownloadOptions saved = new NCDCDownloadOptions().load();
         // The saved options point at the stored list by its canonical path.
         assertEquals(list.getCanonicalPath(), saved.getOverrideStationLocation());
         // The ETag saved now differs from the default one in the resources, so the served list's
         // tag was recorded.
-        assertNotEquals(NCDCI18n.getI18n("NCDCPrecipPlugin.Station.ETag").getText(), saved.getStationETag());
+        assertNotEquals(shippedETag(), saved.getStationETag());
+        List<String> recorded = stationListSettings();
 
         // The recorded ETag names the served list: nothing newer comes, the recorded list is used.
         File second = folder.newFolder("second");
         files = download(TAHOE, second);
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().endsWith("_048758.txt"));
+        assertStationData(files[0], "048758");
+        // Nothing new is recorded: the location and ETag stay as the first download left them.
+        assertEquals(recorded, stationListSettings());
         // Neither download showed any message.
         assertEquals(Collections.emptyList(), messages);
     }
@@ -149,8 +196,8 @@
     @Test
     public void emptyShapeShowsNoBoxAndBoundsWithoutStationShowNoStations() throws Exception {
         assertEquals(0, download("", folder.newFolder("empty")).length);
-        // An empty shape shows the NoBox text.
-        assertEquals(NCDCI18n.getI18n("NCDCPrecipPlugin.NoBox").getText(), messages.get(0));
+        // An empty shape shows the NoBox text and no other message.
+        assertEquals(Arrays.asList(NCDCI18n.getI18n("NCDCPrecipPlugin.NoBox").getText()), messages);
         messages.clear();
         // This box holds no station, and exactly one message, NoStations, is shown.
         assertEquals(0, download("-100,30,-99,31", folder.newFolder("none")).length);
@@ -159,9 +206,24 @@
 
     @Test
     public void orderTheServiceCannotFillLeavesNoFiles() throws Exception {
+        List<String> before = stationListSettings();
         // Elko is in the list but has no 15-minute data: the service answers with a NOTICE! page.
         assertEquals(0, download("-116,40.5,-115.5,41", folder.getRoot()).length);
         // The failed order shows no message to the user.
         assertEquals(Collections.emptyList(), messages);
+        // Nor does it touch the station list settings.
+        assertEquals(before, stationListSettings());
+    }
+
+    @Test
+    public void withoutTheUpdateTheShippedListLacksTahoeAndNothingIsRecorded() throws Exception {
+        List<String> before = stationListSettings();
+        // The update is off unless set, so the shipped list is read, and it lacks Tahoe City.
+        assertEquals(0, download(TAHOE, folder.getRoot()).length);
+        // Exactly one message, NoStations, is shown.
+        assertEquals(Arrays.asList(NCDCI18n.getI18n("NCDCPrecipPlugin.NoStations").getText()), messages);
+        // Neither the location nor the ETag moves, and the ETag is still the shipped one.
+        assertEquals(before, stationListSettings());
+        assertEquals(shippedETag(), stationListSettings().get(1));
     }
 }
